The header panel's colours cannot be changed. The compact side borders, the non-compact banner strip, the separator line, the message box and its text, the marker backing, the bar text and the white backgrounds are all fixed values inside the painting code. A screen that wants a different look has two poor options: live with the standard blue-and-white header or swap in images. Callers need a way to choose these colours per panel, and a change should show on the next paint. Panels that never set a colour must look exactly as they do today.

Today `paint` chooses every colour with a literal passed straight to `g.setColor`. The compact layout does this six times. It fills the whole area with 0xFFFFFF, draws the two-pixel side borders in 0x5994C4, draws the one-pixel separator in 0xDDDDDD, fills the rounded message box in 0xDBE8F7 with its text in 0, and clears the banner area in 0xFFFFFF. The non-compact layout uses 0xB8C3DE for the rounded backing behind the marker. It draws the label, value and title text in 0xFFFFFF and fills the banner strip in 0x5994C4. In both layouts the child's rounded background is filled with 0xFFFFFF just before the child paints.

The panel already lets callers swap images (`leftEdgeImage`, `fillImage`, `closeImage`, `markerImage` are public) and set text and banners. There is even a theme hook in the program that receives a `HeaderPanel`. Colours are the one part of the look that cannot be changed. If a theme changes the bar images, for example to a darker bar, white text or a blue banner strip may no longer fit. The only way around that is to edit the class.

I keep one private field per role, each initialised to the literal it replaces: `backgroundColor` 0xFFFFFF, `accentColor` 0x5994C4, `separatorColor` 0xDDDDDD, `boxColor` 0xDBE8F7, `boxTextColor` 0, `markerColor` 0xB8C3DE and `textColor` 0xFFFFFF. Every `g.setColor` literal that has a role becomes a read of the matching field. With no setter called, `paint` issues the same colours in the same order as now. A panel nobody themes, such as the ones built by the alert, mail and upload screens, therefore draws pixel for pixel the same.

Grouping by role rather than one field per call site follows the code. The value 0x5994C4 appears twice, once for the compact side borders and once for the non-compact banner strip. They are the same accent, and a theme would want them to move together, so both read `accentColor`. Likewise 0xFFFFFF serves as the compact full-area fill, the compact banner clear and the child's rounded background. These three regions join up visually, and giving them different colours would leave seams around the banner and the child. They share `backgroundColor`.

The white used for bar text is a different thing. It is foreground text drawn on the bar images, not a background, so it gets its own `textColor`. The label, the joined label-and-value string, the separate value, the ellipsis-only case and the title all read it. The label branch sets the colour once before drawing the label, value or ellipsis, and the title branch sets it again before `textY`. Both now read the same field, so the title cannot drift from the label. In the non-compact branch, `g.setColor(0xFFFFFF)` right after the edge images stays as it is. Nothing is drawn with it before the marker backing sets its own colour.

For the API I add small setters rather than one method taking seven ints. Call sites like "make the accent darker" then read clearly, and adding another role later will not break existing callers. The message box fill and its text are set together through `setBoxColors(fill, text)`, because choosing one without the other risks unreadable text. The others are single-colour setters: `setBackgroundColor`, `setAccentColor`, `setSeparatorColor`, `setMarkerColor` and `setTextColor`. I do not mask the argument. `Graphics.setColor(int)` uses only the low 24 bits, so an alpha byte is harmless.

Each setter has to make the change visible on the next paint without the caller having to call `invalidate`. `invalidate` does more than a colour change needs: it invalidates the child, clears `labelX` and `closeX`, and calls `navigator.navigate(3)`. `setHeader` already shows what a look change needs: `dirty = true` and `childDirty = true`. The header flag is clearly needed. The child flag matters too. In compact mode the header pass fills the whole available height with the background colour and paints over the child. In both modes the child's rounded background is refilled on every paint, so a new `backgroundColor` would wipe the child unless the child repaints. I put the two assignments in one private helper so every setter behaves the same.

These flags also reach the region tracking. Once `dirty` is set, `paintRegionIfDirty` adds the whole `containerWidth()` by `availableHeight()` rectangle at the panel's origin. Raising `childDirty` makes it report true for a panel with a child. A colour change therefore drives a full repaint through the existing path, with nothing new in the tracker code.

A compact example: a panel built with `new HeaderPanel(true)` and given `setAccentColor(0x336699)`. Today its side borders are drawn with 0x5994C4 from `headerH - 2` down to the bottom of the area. With the setter they are drawn over the same rectangles in 0x336699. Nothing else moves, because none of the rectangle arithmetic touches the colour.

A non-compact example: a panel with a label, a banner with lines, `setTextColor(0)` and `setMarkerColor(0xFFFFFF)`. The marker backing is still the rounded rectangle at x 6, `y - 2`, two pixels larger than the marker on each side, but it is filled white instead of 0xB8C3DE. The label is drawn in black at `labelX + markerW` instead of white. The banner strip stays 0x5994C4 because the accent was not changed.

Edge cases are few. Calling a setter before the first paint is harmless, since `dirty` and `childDirty` both start true. Calling one on a panel with no child raises `childDirty` with no effect: the child paint is guarded by `content != null`, and `paintRegionIfDirty` already returns true without a child. The compact text colour applies only to `drawTextInBox` inside the message box. The compact layout never draws the title or label, so `textColor` has no effect there, and the field comment says which layout uses it. Cached positions are unaffected, since colours do not change any geometry, and `contentHeight` is untouched.

Callers need no change. The constructors, `setHeader`, `setChild`, `setLabel`, `setValue`, `setBanner`, `invalidate` and the public `content` field keep their signatures and behaviour. The mail test that reaches through `panel.content` still gets the same form. The theme hook can probably start calling the new setters, but that is a separate decision.

A test should pin down two things. First, a freshly built panel, compact or not, paints with the default colours in the same order as before. This can be checked by painting into a mutable image and sampling a border pixel, a separator pixel and the marker backing. Second, after a first paint, calling any colour setter makes `paintRegionIfDirty` add the full panel rectangle and return true when a child is present. The next paint should then show the new colour at the sampled pixels, with the child painted again on top of the refilled background.

@@ -48,6 +48,32 @@
   private char[] boxText;
 
   private static Integer font = FontCatalog.defaultFont;
+
+  /**
+   * Colour of the compact full-area fill, the compact banner clear and the child's rounded
+   * background. The defaults of all colour fields give the standard look.
+   */
+  private int backgroundColor = 0xFFFFFF;
+  /**
+   * Compact side borders and the non-compact banner strip.
+   */
+  private int accentColor = 0x5994C4;
+  /**
+   * One-pixel line on the last row of the compact header.
+   */
+  private int separatorColor = 0xDDDDDD;
+  /**
+   * Fill and text of the compact message box.
+   */
+  private int boxColor = 0xDBE8F7, boxTextColor = 0;
+  /**
+   * Rounded backing behind the non-compact marker.
+   */
+  private int markerColor = 0xB8C3DE;
+  /**
+   * Label, value and title text on the non-compact bar; the compact layout does not use it.
+   */
+  private int textColor = 0xFFFFFF;
 
   private boolean dirty = true, compact = false;
 
@@ -129,6 +155,65 @@
   }
 
   /**
+   * Sets the colour behind the compact header, the compact banner and the child.
+   */
+  public final void setBackgroundColor(int rgb) {
+    backgroundColor = rgb;
+    colorsChanged();
+  }
+
+  /**
+   * Sets the colour of the compact side borders and of the non-compact banner strip.
+   */
+  public final void setAccentColor(int rgb) {
+    accentColor = rgb;
+    colorsChanged();
+  }
+
+  /**
+   * Sets the colour of the separator under the compact header.
+   */
+  public final void setSeparatorColor(int rgb) {
+    separatorColor = rgb;
+    colorsChanged();
+  }
+
+  /**
+   * Sets the fill and text colours of the compact message box together, so the text stays
+   * readable.
+   */
+  public final void setBoxColors(int fill, int text) {
+    boxColor = fill;
+    boxTextColor = text;
+    colorsChanged();
+  }
+
+  /**
+   * Sets the colour of the rounded backing behind the non-compact marker.
+   */
+  public final void setMarkerColor(int rgb) {
+    markerColor = rgb;
+    colorsChanged();
+  }
+
+  /**
+   * Sets the colour of the label, value and title text on the non-compact bar.
+   */
+  public final void setTextColor(int rgb) {
+    textColor = rgb;
+    colorsChanged();
+  }
+
+  /**
+   * A colour change repaints the header and the child, since the header fill and the child's
+   * background are drawn over the child's area.
+   */
+  private void colorsChanged() {
+    dirty = true;
+    childDirty = true;
+  }
+
+  /**
    * Recomputes contentHeight at once, because the image and message change the compact layout
    * height; the header and the child are painted again (the next paint adds the banner's height).
    */
@@ -196,7 +281,7 @@
         final int headerH = heightOf(Theme.logoTopRepeat);
         final int w = containerWidth(), h = availableHeight();
 
-        g.setColor(0xFFFFFF);
+        g.setColor(backgroundColor);
         g.fillRect(0, 0, w, h);
 
         if (Theme.logoTopLeft != null && Theme.logoTopRepeat != null) {
@@ -215,7 +300,7 @@
         }
 
         {
-          g.setColor(0x5994C4);
+          g.setColor(accentColor);
           // Two-pixel side borders run from just above the logo's bottom edge to the bottom of the
           // area.
           g.fillRect(0, headerH - 2, 2, h - (headerH - 2));
@@ -251,7 +336,7 @@
               topImage.getWidth()) / 2, headerH, Graphics.LEFT
                   | Graphics.TOP);
         }
-        g.setColor(0xDDDDDD);
+        g.setColor(separatorColor);
         // A one-pixel separator on the last row of the header.
         g.fillRect(2, contentHeight - 1, w - 4, 1);
 
@@ -259,7 +344,7 @@
           // Same top as updateContentHeight's message box, without its extra pixel.
           final int y = heightOf(Theme.logoTopRepeat) +
               (topImage != null ? topImage.getHeight() : 0);
-          g.setColor(0xDBE8F7);
+          g.setColor(boxColor);
           g.fillRoundRect(3, y, containerWidth() - 6, bodyHeight, 5, 5);
 
           final int iconW = badgeImage != null ? badgeImage.getWidth() : 0;
@@ -273,15 +358,15 @@
             g.drawImage(badgeImage, cX, cY, Graphics.LEFT
                 | Graphics.TOP);
           }
-          g.setColor(0);
+          g.setColor(boxTextColor);
           FontCatalog.drawTextInBox(boxText, null, g, 8, cY,
               containerWidth() - 4 - iconW, 30, font);
         }
         if (banner.getLines().size() > 0) {
-          g.setColor(0xFFFFFF);
+          g.setColor(backgroundColor);
           g.translate(0, contentHeight);
           try {
-            // Clears the banner area in white, inset two pixels on each side.
+            // Clears the banner area in the background colour, inset two pixels on each side.
             g.fillRect(2, 0,
                 banner.getWidth() + (BannerItem.margin << 1) - 4,
                 banner.getHeight() + BannerItem.bottomMargin);
@@ -329,7 +414,7 @@
         y >>= 1;
 
         {
-          g.setColor(0xB8C3DE);
+          g.setColor(markerColor);
           // A rounded backing two pixels larger than the marker on every side.
           g.fillRoundRect(6, y - 2, markerW + 4, markerH + 4, 8, 8);
         }
@@ -338,7 +423,7 @@
           g.drawImage(markerImage, 8, y, Graphics.LEFT | Graphics.TOP);
         }
 
-        g.setColor(0xFFFFFF);
+        g.setColor(textColor);
         if (labelX == -1) {
           labelX = 13;
 
@@ -400,7 +485,7 @@
           SpriteRegistry.drawSprite(g, leftIcon, iconX, textY);
           int textX = iconX + SpriteRegistry.getSpriteWidth(leftIcon.sheetId);
           if (titleText != null) {
-            g.setColor(0xFFFFFF);
+            g.setColor(textColor);
             textY = y + FontCatalog.getFontHeight(font);
             // Centres the title on the left icon's height, one font line below the marker top.
             textY += (h - FontCatalog.getFontHeight(font)) / 2;
@@ -420,7 +505,7 @@
           // The banner sits right under the bar; contentHeight already includes it from above.
           y = contentHeight - banner.getHeight() - BannerItem.bottomMargin;
           {
-            g.setColor(0x5994C4);
+            g.setColor(accentColor);
             g.translate(0, y);
             try {
               g.fillRect(0, 0, banner.getWidth() +
@@ -452,7 +537,7 @@
       dirty = false;
     }
     if (content != null) {
-      g.setColor(0xFFFFFF);
+      g.setColor(backgroundColor);
       // The child's rounded background starts under the header and banner and is childHeight tall.
       g.fillRoundRect(2, contentHeight, containerWidth() - 4, childHeight(null), 11, 11);
 
